An account authorization poll can be set up in a way that can never work, and nothing says so at the time. With an unknown check type it keeps asking the server and never counts as done, which looks like a bank that has not confirmed yet. With too few query values it only breaks once the first query goes out. A caller that reuses its array can also change which account later polls ask about.

Such setups should be refused immediately with a clear error, and each poll should keep asking about the account it was created for. Valid requests must behave as before.

The constructor takes whatever it is given. It stores checkType and the params array as they arrive, sets the retry limit, and returns an object that looks usable. Whether those inputs make sense only shows later: reRequest indexes into the array, and isAuthSatisfied compares checkType with the known types. Both are the wrong moment to learn that the caller made a mistake.

The check type is the worse case, because it never produces an error. isAuthSatisfied falls through to its closing return false for anything outside 1 to 4, and that is the same answer a genuine account gives while the bank is still working. Take checkType 7 with four proper values. Under the present lines the object is built, the query goes out, and even a fully authorized state is judged unsatisfied. The retry limit is REQ_CODE, so the request probably uses up its retries and then reports an ordinary failure. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported checkType: 7", and no query is sent.

The parameter list does fail, but late. With checkType 2 and only three strings, construction succeeds today and reRequest then throws ArrayIndexOutOfBoundsException on params[3]. That exception names an index, and it comes up from the polling method, not from the place that left a value out. With the new lines the same call fails in the constructor and says that at least 4 params were expected and 3 arrived.

The third problem has the same root. Java varargs let a caller hand over an existing String array, and the constructor then keeps a reference to that very array. Since reRequest reads it again on every call, the caller can change the query between polls. Suppose the array holds "C1", "A1", "B1", "0" and the caller overwrites index 1 with "A2" after the first query. The next poll today asks about "A2", although the listener is waiting for news of "A1". Once the four strings are copied out at construction, every poll sends "A1".

For that reason I replace the array with four final fields instead of cloning it. A clone would cure the aliasing too, but reRequest would still read bare indexes and the meaning of each position would stay hidden. CardBindBase builds this request with custNo, bankAcct, custBankId and the result of bindInfo.isUpgrade(), in that order, so I take the field names from there. The arguments still reach queryAcctAuthState in positions 0 to 3, followed by the same 0 and this.

I considered replacing the varargs constructor with one that takes four named strings, which would let the compiler catch a missing value. That would break any caller that passes an array, and it would do nothing for an unknown check type. Keeping the signature means the existing construction compiles untouched, and the runtime check covers the remaining mistakes.

I also considered leaving construction lenient and having isAuthSatisfied throw for an unknown type. That would still send at least one pointless query, and the exception would surface inside response handling, well away from the code that chose the type. The constructor is the earliest point where both inputs are known. The super call has to come first in Java, so the checks follow it directly, before any field is assigned.

The limits need care so that nothing valid is turned away. More than four strings are accepted today and the surplus is ignored, so I only reject fewer than four. A null among the four strings is passed on to the query today and still is, because I have no ground for calling it invalid here. The messages give the type number and the count only, never the values, since those identify a customer's account.

The accepted types are the four constants, including TYPE_PAY_SIGN_ALT. BankCardBind and BankCardVerify both start their flow with TYPE_BANK_VERIFY, which passes. CardBindBase forwards a checkType variable, so any other flow that reaches it with a different number still has to be checked. Such a flow could not have succeeded before, but it would now get an exception where it probably got a failure callback.

The set of types now appears in two places: the new support check and the chain in isAuthSatisfied. I accept that, because the branches there apply three different rules and a shared table would be heavier than four comparisons. The closing return false stays as the safe answer if someone later extends the support check and forgets the branch. The comment above isAuthSatisfied currently presents false as the normal result for an unknown type, so it has to be rewritten, as does the constructor comment that says reRequest throws on a short list.

Tests should pin the boundaries. Types 1 and 4 construct, while 0 and 5 throw IllegalArgumentException. Three strings throw, four construct, and five construct with the fifth ignored. One more test should pass an array, overwrite an element after construction, call reRequest, and check that the original four values go out in their original order. That last one needs some way to observe the TmsApi call, which is static, so it probably takes a mocking tool that can handle static methods.

@@ -3,6 +3,9 @@
  * done. reRequest sends the query with this object as its callback. parseResult turns the response
  * into a CardAuthState or null, and isSuccess judges it against checkType. All three are hooks of
  * RetryNetCallback.
+ *
+ * What is asked and what counts as done are both settled in the constructor, which refuses a
+ * checkType or a parameter list that no amount of polling could satisfy.
  */
 package com.evlavo.piggy.business.bind;
 
@@ -25,29 +28,44 @@
 
     public static final int TYPE_PAY_SIGN_ALT = 4;
 
+    /**
+     * Number of leading params the query uses; any further ones are ignored.
+     */
+    private static final int PARAM_COUNT = 4;
 
-    private String[] params;
+    private final String custNo;
+    private final String bankAcct;
+    private final String custBankId;
+    private final String upgrade;
 
-    private int checkType;
+    private final int checkType;
 
     /**
-     * params must hold at least four strings, because reRequest reads indexes 0 to 3 and would
-     * throw on fewer.
+     * params holds, in this order, custNo, bankAcct, custBankId and the upgrade value. They are
+     * copied here, so changing a passed array later does not affect the polling.
+     *
+     * @throws IllegalArgumentException if checkType is none of the TYPE_ constants, or if params
+     *                                  holds fewer than four strings
      */
     public AcctAuthStateReq(BindResultListener listener, int checkType, String... params) {
         super(listener);
-        this.params = params;
+        requireSupportedType(checkType);
+        requireParams(params);
         this.checkType = checkType;
+        this.custNo = params[0];
+        this.bankAcct = params[1];
+        this.custBankId = params[2];
+        this.upgrade = params[3];
         setMaxRetryCount(REQ_CODE);
     }
 
     @Override
     public void reRequest() {
         TmsApi.queryAcctAuthState(
-                params[0],
-                params[1],
-                params[2],
-                params[3],
+                custNo,
+                bankAcct,
+                custBankId,
+                upgrade,
                 0, this);
     }
 
@@ -76,8 +94,9 @@
     }
 
     /**
-     * A null state is never satisfied. Both pay-sign types accept only a paySign of "2", and any
-     * checkType outside 1 to 4 returns false.
+     * A null state is never satisfied. Both pay-sign types accept only a paySign of "2". The
+     * constructor lets no checkType outside 1 to 4 through, so the closing return false only
+     * matters if isSupportedType accepts a type that has no branch here.
      */
     public boolean isAuthSatisfied(CardAuthState authState) {
         if (null == authState) {
@@ -95,4 +114,27 @@
         }
         return false;
     }
+
+    private static void requireSupportedType(int checkType) {
+        if (!isSupportedType(checkType)) {
+            throw new IllegalArgumentException("Unsupported checkType: " + checkType);
+        }
+    }
+
+    private static boolean isSupportedType(int checkType) {
+        return checkType == TYPE_ACCT_IDENTIFY
+                || checkType == TYPE_BANK_VERIFY
+                || checkType == TYPE_PAY_SIGN
+                || checkType == TYPE_PAY_SIGN_ALT;
+    }
+
+    /**
+     * The message gives only the count, because the values identify a customer's account.
+     */
+    private static void requireParams(String[] params) {
+        if (params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + PARAM_COUNT
+                    + " params but got " + params.length);
+        }
+    }
 }
